The reconnect half of the digital key test can pass without proving a reconnect. Nothing checks that the key label leaves the connected text after the key button disconnects, so the final wait for "已连接" can succeed on the text left by the first connection. The check on the started service reads whatever service intent happens to be queued, which may not come from the second tap. The test should fail unless the disconnect shows on the label and the tap starts the beacon service. It should also fail unless the key itself reports connected again at the end.

The test builds a CarBleModule, opens the Car tab and connects the key under "TM-E5-0001". It reads the key label at once and expects "已连接". After the unlock round trip it taps the ll_blue_key button to disconnect and asserts only that BleKey.isConnected() is false. It turns GPS on and taps the button again. It then takes the next started service from the shadow application, runs it by hand, connects again, and ends by waiting until the label reads "已连接".

That last wait is where the weakness lies. Nothing between the first connect and the end checks that the label ever stopped saying "已连接". Suppose the disconnect clears the key's state but the fragment never refreshes the label. Or suppose it refreshes it and the second connect never reaches the label. In the first case the final await is true on its first poll, because the text is still the one set by the first connection. So the end of the test does not tell a real reconnect apart from a label that never moved.

The service check has the same shape. getNextStartedService hands back the oldest recorded start that has not been read yet, not the newest one. Starts made earlier in the test are probably still in that queue, for example by the tab or by phoneReady. If the second tap started nothing, the test could still read an older SendUUidService intent and pass the class name assertion. If the queue were empty, service would be null and the failure would be a NullPointerException on getComponent(). The message would say nothing about the button.

To close the first gap I wait, right after the disconnect tap, until the label no longer equals "已连接". I use await rather than a direct assertion, because nothing in the test says the label updates on the same call as the click. The first connect is read at once only because the test's own comment says connect sets the text before it returns. I compare against the connected text instead of naming a disconnected text. The test never states what the disconnected label is, and this check asks only for what the reconnect proof needs.

For the service, I drain every recorded start just before the second tap. I loop on getNextStartedService() until it returns null, using the same call the test already makes. Whatever comes back after the tap must then have been started by that tap. I add assertNotNull with a message saying the tap must start a service, so an empty queue fails clearly instead of with an NPE. The existing class name assertion stays as it is. I drain before the tap rather than after the first tap because the sleep and the GPS change come in between, and draining at the last moment also covers anything started during that stretch.

The final wait also needs to look at the key itself. Waiting only on the label ties the result to the UI. The test already uses BleKey.isConnected() to prove the disconnect, so the end condition becomes BleKey.isConnected() plus the connected label. That means the reconnect is proven on both sides. It needs no new import. The only new import is assertNotNull from the same Assert class as the others.

Take the case where the disconnect drops the key but leaves the label alone. Today the test passes: assertFalse holds, and the final await is satisfied immediately by the stale "已连接". With the new lines, the await after the disconnect never sees a different text and the test fails at that point. Now take the case where the second tap starts nothing but an earlier SendUUidService start is still queued. Today the queued intent satisfies the class name assertion. With the drain, that intent is discarded before the tap, service comes back null, and assertNotNull fails with its message.

Nothing in the earlier part of the test changes: the first connect, the unlock, the hintDoor dialog, the count on commands for the vin and the door icon check all stay. No check is dropped or loosened; the final await is only stricter. The header comment describes the reconnect half, so I extend it to say that the disconnect must show on the label and that the service must come from the tap. A new comment placed just before the drain loop explains the drain. There may be an app-side gap where the label does not refresh on disconnect, and the new wait would expose it. That is intended.

What the test now pins down is the full cycle: connected label, then a non-connected label after the button, then a service started by the second tap, then key and label connected again. Each step has to happen, in order, for the test to pass.

@@ -3,7 +3,8 @@
  * car's vin connects under a device name and keeps the control frames it receives in its controls
  * collection. The test unlocks over the key and checks that the shadow changes while no cloud
  * command is stored. It then disconnects with the key button, turns GPS on, and reconnects through
- * the service the button starts.
+ * the service the button starts. The disconnect must show on the label and the service must be the
+ * one started by that tap, so the reconnect is never read from state left by the first connection.
  */
 package com.syromex.tianmei.car;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DigitalKeyTest extends CarTestBase {
@@ -69,16 +71,26 @@
         // new search, and the key connects again.
         root.findViewById(R.id.ll_blue_key).performClick();
         assertFalse(BleKey.isConnected());
+        // The label must leave the connected text once the key drops; otherwise the final await
+        // below would already hold from the first connection and prove nothing about the second.
+        await(() -> !"已连接".equals(key.getText().toString()));
         // Thread.sleep lets a second of wall time pass, which later() does not advance.
         Thread.sleep(1000);
         shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Services started earlier in the test stay queued and getNextStartedService returns the
+        // oldest; they are drained here so the intent read after the tap belongs to the tap.
+        while (shadowOf(main.getApplication()).getNextStartedService() != null) {
+            // discard starts recorded before the second tap
+        }
         root.findViewById(R.id.ll_blue_key).performClick();
         // Robolectric only records a started service, so the test takes its intent and runs create
         // and startCommand itself before connecting again.
         Intent service = shadowOf(main.getApplication()).getNextStartedService();
+        assertNotNull("tapping the key button must start a service", service);
         assertEquals(SendUUidService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(SendUUidService.class, service).create().startCommand(0, 1);
         car.connect("TM-E5-0001");
-        await(() -> "已连接".equals(key.getText().toString()));
+        // Both the key and the label must report the new connection.
+        await(() -> BleKey.isConnected() && "已连接".equals(key.getText().toString()));
     }
 }
